The four clock checks (checkTimeTrend, checkTimeShift, checkTimeWarp and checkTimeFlow) can print a line that contradicts itself. Each may look at the clock a second time while deciding, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. A tick after the later reading must no longer count, so "Time stood still!" may appear slightly more often. Message texts and method names stay as they are.

Each of the four checks stores a reading in startMillis and then decides which of three lines to print. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startMillis. The two conditions look like one three-way comparison, but they compare startMillis with two different values.

The final else branch is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. With separate readings, reaching the else branch only says that the first re-read was not below the start and that the second one differed from it. The second may well be smaller, and the forward message is then printed for a clock that has gone backwards.

A concrete case shows it. Say startMillis is 5000, the first re-read gives 5000, and the system clock is then adjusted so that the second re-read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". That is exactly the situation the first message exists for. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair examined; with one later reading of 4990 it is "Time travelling, woo hoo!". Neither outcome can disagree with its own inputs.

There is a milder variant with no clock adjustment at all. With startMillis at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, as the comment in checkTimeTrend itself describes. The line is not false there, but the result rests on which condition happened to see the tick. Once a single later reading is used, that reading of 5000 gives "Time stood still!", and a tick to 5001 straight afterwards plays no part. This is the one shift someone running the checks on a steady clock could notice: the standing-still line becomes a little more likely, because there is one chance fewer to catch a tick. I accept that, since it follows directly from judging a fixed pair.

The cure is to take the later reading once, into nowMillis, and compare only the two locals. I keep the readings as two separate declarations in each check, start first and later one second, so the order in which the clock is consulted is plain. startMillis keeps its name and its place as the first statement of each method.

I could put nowMillis into each method and leave the if chain there four times over. That would fix the fault, but the chain is the part that was wrong, and it was wrong identically in all four copies. I prefer to have the decision in one place, printClockTrend, which receives both readings as parameters. Since it never touches the clock itself, a further reading cannot creep back into the comparison in one check while the others stay correct.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it. The time-travel message would become practically unreachable and the checks would answer a different question. System.currentTimeMillis() is the right source here precisely because it can move backwards; only the number of times it is consulted needs to change.

The conditions themselves keep their order and meaning: below the start first, equal second, everything else forward. With both values fixed, the else branch now really does mean that nowMillis is greater than startMillis. The three texts are carried over character for character, and each call still prints exactly one of them. The checks keep their signatures and package-private access, so existing calls compile as before.

One limit stays, and I do not try to remove it. A clock that steps back and recovers between the two readings goes unseen, and so does any step after the later one. Two samples can only describe the two instants they were taken at. The checks are sound about that pair and claim nothing beyond it, which is worth saying in the class comment along with the number of readings.

The comments need attention as well. The example in checkTimeTrend explains that the equality test reads the clock again and that a tick to 5001 prints the forward message. That becomes false, so I rewrite it around the same 5000 and 5001 figures to state the new result. The class comment's remark about one of three lines per call remains true, and I extend it to say that the line is chosen from two clock readings.

For tests, making printClockTrend static and package-private lets a test in the same package pass fixed values and capture standard output, without having to control the system clock. The cases worth pinning are 5000 with 4999 for the time-travel line, 5000 with 5000 for the standing-still line, and 5000 with 5001 for the forward line, since these sit on either side of both comparisons. For the four checks themselves, a test can only safely assert that exactly one of the three lines appears, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: Date factories for the current instant, a method that always throws a wrapped
  * failure, four clock-direction checks, a ten-pass empty loop and static "Hello" printers. Each
- * clock check prints exactly one of three lines per call, and nothing keeps state between calls.
+ * clock check takes two clock readings, a start and one later, and prints exactly one of three
+ * lines per call, chosen from that pair alone. Nothing keeps state between calls.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -31,29 +32,16 @@
 
     void checkTimeTrend() {
         long startMillis = System.currentTimeMillis();
-        // Example: startMillis is 5000. If this re-read also gives 5000, the test fails and the
-        // equality test reads the clock again; if that read has ticked to 5001, the forward-moving
-        // message prints.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Example: startMillis is 5000. If nowMillis also reads 5000, the standing-still message
+        // prints, even when the clock ticks to 5001 right afterwards.
+        long nowMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, nowMillis);
     }
 
     void checkTimeShift() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, nowMillis);
     }
 
     void loopTenTimes() {
@@ -78,26 +66,14 @@
 
     void checkTimeWarp() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, nowMillis);
     }
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, nowMillis);
     }
 
     public static void printSalute(final String [] args) {
@@ -107,4 +83,18 @@
     public static void printBanner(final String [] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one line that fits the two clock readings. Both are taken by the caller, so the
+     * comparisons here never read the clock themselves and always judge the same pair.
+     */
+    static void printClockTrend(final long startMillis, final long nowMillis) {
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
